When someone taps the WeChat login button on the splash screen and then comes back without finishing, or the request never gets a reply, the screen is stuck. The button has gone, the progress runs out, and nothing else happens.

An unanswered login should end in the existing login error with the button offered again, both when the progress runs out in the foreground and shortly after the user returns. It must not give up while the user is still away. If a login succeeds after the button has come back, the button and error should disappear and the splash should continue.

The login click hides the button, sends the auth request, and starts the progress animation if none is running. From then on the screen depends on somebody else reporting back. If the user switches back from WeChat without deciding, or the request goes nowhere, no report probably ever arrives, and the button stays hidden.

Apart from a new intent that asks for a load, the only other thing that can move the screen on is the end of the animator, and that does not help either. In `onAnimationEnd`, a pending status leads to `wechatLoginError()` followed by a return. The comment there says that path does nothing unless the status is 3. An outstanding request has status 2, the value the click handler sets before sending, so the end of the countdown is swallowed. I am assuming `isStatusPending()` counts 2 as pending, which is worth confirming in `SdkManager`. If it does not, the animator falls through to the automatic retry, and the check made on return still covers the abandoned login.

There is a second way in. When the SDK callback reports no permission while the status is pending, the code stops the progress and shows the button, but only status 3 gets the error. With status 2 the button is visible, yet the handler probably ignores taps because it believes a login is already under way. The animator was cancelled, so its end cannot settle the matter.

The way out is to turn an unanswered 2 into a 3. Status 3 already has its meaning here: error text, full bar, login button. I therefore set it with the same `setStatus` call the click uses, show the existing error and make the button visible. Calling `notifyFailure` instead is tempting, but it takes a message and probably notifies every listener, which claims an answer that never came. Setting the status keeps the decision local to this screen.

The harder question is when to give up. Doing it at the end of the animator alone is wrong, because the animator can run out while the user is still reading the consent page in WeChat. So `isLoginUnanswered()` is false while `mIsOnStop` is true, and an end that falls in that window changes nothing. The decision then passes to `onResume`.

On return I cannot give up at once either. A user who did approve may be back before the result has been processed, and the status may still be 2 for a moment. `scheduleLoginCheck()` therefore waits `LOGIN_ANSWER_GRACE_MS`, which is 5000, and looks at the status again when that time is up. If the status has moved on or the SDK has reported success, the check does nothing.

These two triggers can collide. If the user returns and the animator ends 200 ms later, giving up there would defeat the grace period. `mLoginCheckScheduled` prevents that: while a check is waiting, the end of the animator takes the old path, which is harmless for status 2, and the check decides. If the check fires first with the animator still running, `wechatLoginError()` cancels it. That cancel sets `isCancel`, so the nested end callback cannot offer the login a second time.

I considered a separate flag recording that this activity sent a request. The status is the better source, because it lives in `SdkManager` and should outlive this instance. If the system destroys the splash while WeChat is in front, a recreated activity has no memory of the click, but it reaches `onResume` with status 2 and schedules the same check. A flag would lose exactly that case.

Take a user who taps, leaves, and comes back after 3 seconds without approving. Today the status is 2, the button stays gone, the bar finishes, `wechatLoginError()` finds a status other than 3, and the screen stays like that. With the new behaviour, `onResume` schedules a check. Even if the animator ends first, the check fires 5 seconds later, still sees 2, sets 3, shows the login error and makes the button visible, so the user can try again.

Now take a user who never leaves because WeChat does not open. There is no stop and no resume, so no check is waiting. When the animator ends naturally, `isCancel` is false and the status is 2, so the login is offered again straight away. Today the same input produces nothing at all. One compromise remains: if an animation was already running at the tap, its end may come soon after the request, and the button may return just before WeChat covers the screen.

That compromise, and any slow answer after the grace period, means success can arrive after the button is back. The success branch would then start the splash with a login error and a live button still on screen. `mLoginReoffered` marks this case, so the branch first stops the progress, hides its container and hides the button. A success that follows an ordinary login does not enter this block, and its progress display is left as it is. A fresh tap clears the flag and drops any waiting check, so the new attempt is not judged by the old timer.

A layout without the login button needs care too, since the button reference can be null. There would be no way to offer the login again, and showing an error with no button would be no improvement. `isLoginUnanswered()` therefore requires the button, and such layouts keep their present behaviour. The deferred launch in `onResume` is untouched and runs before the new call.

On lifecycle, `onStop` removes the waiting check after setting `mIsOnStop`, so nothing fires into a stopped screen, and the next resume schedules it afresh. An activity that has resumed goes through `onStop` before it is destroyed, so the posted runnable does not outlive it. `BaseSplashActivity.isOnCreate`, which the app-level ad code reads before it acts on a timeout, keeps its name and handling. That code does not act while the flag is true, so a stuck splash probably holds it up as well.

A test should pin down five things: status 2 at a natural end in the foreground gives status 3 and a visible button; the same end while stopped leaves status 2; a resume with status 2 offers the login only after the grace period, even if the animator ends in between; a status that changes during the grace period leaves the screen alone; and a success after the button has returned hides both the button and the progress area. A false SDK result with status 2 deserves a case of its own, because there the animator is cancelled and only the scheduled check can free the button.

@@ -134,6 +134,24 @@
      * Created once in initSplash and removed from SdkManager in onDestroy.
      */
     private ResultCallback mCallback;
+    /**
+     * How long a login may stay unanswered after the user is back on this screen, in ms. An
+     * approved login can still be on its way when the activity resumes.
+     */
+    private static final long LOGIN_ANSWER_GRACE_MS = 5000;
+    /**
+     * Posted by scheduleLoginCheck and removed in onStop.
+     */
+    private final Runnable mLoginCheck = this::onLoginCheck;
+    /**
+     * True while mLoginCheck is waiting. The animator's end listener then leaves the decision to
+     * that check.
+     */
+    private boolean mLoginCheckScheduled;
+    /**
+     * Set when an unanswered login was given up and the button came back; a new tap clears it.
+     */
+    private boolean mLoginReoffered;
 
     /**
      * Supplied by the subclass; onCreate passes it to setRequestedOrientation.
@@ -304,9 +322,9 @@
 
         // The button is hidden before the auth request is sent. The progress animation starts only
         // if one is not already running, so an animation in progress is not restarted.
-        btnWxLogin.clearAnimation();
-        btnWxLogin.invalidate();
-        btnWxLogin.setVisibility(View.GONE);
+        cancelLoginCheck();
+        mLoginReoffered = false;
+        hideLoginButton();
         WxLoginHelper.sendAuthRequest(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
         if (progressAnim == null || !progressAnim.isRunning()) {
@@ -360,6 +378,13 @@
     private void onSdkInitFinished(final boolean hasPermissionForUm) {
         if (hasPermissionForUm) {
             isSdkInitSuccess = true;
+            // The login was answered after it had been given up: take the error and the button
+            // away again.
+            if (mLoginReoffered) {
+                mLoginReoffered = false;
+                stopProgressAnimation();
+                hideLoginButton();
+            }
             if (isNeedAntiAddiction()) {
                 antiAddictionAction();
             } else {
@@ -371,6 +396,10 @@
                 stopProgressAnimation();
                 if (3 == SdkManager.getInstance().getStatus()) {
                     wechatLoginError();
+                } else {
+                    // The progress was just stopped, so its end can no longer settle a login that
+                    // is still unanswered.
+                    scheduleLoginCheck();
                 }
                 btnWxLogin.setVisibility(View.VISIBLE);
             } else {
@@ -404,10 +433,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // A pending status goes to the login error path, which does nothing unless the
-                // status is 3.
+                // A pending status never retries. A login still unanswered at a natural end is
+                // offered again, unless a scheduled check is about to decide that. Everything else
+                // goes to the login error path, which does nothing unless the status is 3.
                 if (SdkManager.getInstance().isStatusPending()) {
-                    wechatLoginError();
+                    if (!isCancel && !mLoginCheckScheduled && isLoginUnanswered()) {
+                        offerLoginAgain();
+                    } else {
+                        wechatLoginError();
+                    }
                     return;
                 }
                 // Only a natural end without success retries. With getAutoRetryTimes 2, timeouts
@@ -466,6 +500,57 @@
             }
         }
         tvStatus.setText(tipsSuccess);
+    }
+
+    /**
+     * True when the user is on this screen and a login request (status 2) has had no answer. While
+     * the activity is stopped the user may still be busy in WeChat, so that never counts.
+     */
+    private boolean isLoginUnanswered() {
+        return btnWxLogin != null && !mIsOnStop && !isSdkInitSuccess
+                && SdkManager.getInstance().getStatus() == 2;
+    }
+
+    /**
+     * Gives an unanswered login the grace period before it is given up. Does nothing when no login
+     * is outstanding.
+     */
+    private void scheduleLoginCheck() {
+        cancelLoginCheck();
+        if (isLoginUnanswered()) {
+            mLoginCheckScheduled = true;
+            llProgressContainer.postDelayed(mLoginCheck, LOGIN_ANSWER_GRACE_MS);
+        }
+    }
+
+    private void cancelLoginCheck() {
+        mLoginCheckScheduled = false;
+        llProgressContainer.removeCallbacks(mLoginCheck);
+    }
+
+    private void onLoginCheck() {
+        mLoginCheckScheduled = false;
+        // The answer may have come in during the grace period.
+        if (isLoginUnanswered()) {
+            offerLoginAgain();
+        }
+    }
+
+    /**
+     * Moves the unanswered login to status 3, so that the login error is shown and the next tap on
+     * the button starts a new request.
+     */
+    private void offerLoginAgain() {
+        SdkManager.getInstance().setStatus((byte) 3);
+        mLoginReoffered = true;
+        wechatLoginError();
+        btnWxLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginButton() {
+        btnWxLogin.clearAnimation();
+        btnWxLogin.invalidate();
+        btnWxLogin.setVisibility(View.GONE);
     }
 
     private void wechatLoginError() {
@@ -699,12 +784,16 @@
             mDelayStartSplash = false;
             SplashActivity.launch(mWeakReference.get(), mSplashCode, mAdContainer.getPaddingBottom() == 0, mIsBackup);
         }
+
+        // Back from WeChat, possibly without an answer.
+        scheduleLoginCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsOnStop = true;
+        cancelLoginCheck();
     }
 
     @Override
